Ten of the properties on the main dependencies object just hand back a provider parameter, through a getter whose body is the property's own name. That works only while a parameter with exactly that name exists. If one is renamed or dropped, the getter still compiles, refers to itself and recurses until the stack overflows on first read. A slip like that should stop the build instead. Reads must keep returning the same instances, feature API and Koin lookups must still happen on each read, and the provider's signature must stay as it is.

The object returned by provideMainDependencies mixes two kinds of member. Some look something up when they are read, such as deviceInfoRepository, which asks deviceInfoFeatureApi, or popupStarter, which goes to GlobalContext. Ten others do nothing but return a parameter: inAppUpdateRepository, pushNotificationChannelsDataStore, advertisingRepository, navigatorHolder, dispatchersProvider, permissionsDataStore, router, promoRouter, globalRouting and memberApiService. It is this second group that bothers me.

Each of those ten is written as a getter whose expression is the property's own name, for example the router property with get() = router. Two things answer to that name inside the getter: the function parameter and the property being defined. Kotlin prefers the local parameter over a member reached through the implicit receiver, so today the getter returns the captured value and the code is correct. But it is correct only because of a precedence rule that nobody reading the line will have in mind.

The trouble comes when the parameter stops matching. Take a rename of the parameter router to appRouter, with the getter overlooked. The name router in the getter no longer has a local to bind to, so it binds to the property itself. The declared type is Router either way, so the compiler has no type mismatch to complain about. Dagger matches parameters by type, so it does not notice the rename either. The build passes, the provider runs, and the first read of router calls itself until it ends in a StackOverflowError.

The same happens if someone adds an eleventh pass-through property and forgets the parameter. What makes it worse is the delay: nothing goes wrong at injection, only when some feature first touches that property, which for a rarely used collaborator may be well into a session. I want that mistake caught by the compiler.

My approach is to take the ten pass-through properties out of the object body and put them in the constructor of a small private abstract class, FixedMainDependencies, which implements MainDependencies and declares each of them as an override val. The provider then returns an anonymous subclass of it, handing over the ten parameters by name. Repeat the rename now: the argument router = router in the constructor call has no parameter called router to read, and an object's own property cannot be used while its superclass constructor is being called, so compilation stops on that line.

For correct code the values are the same. Suppose Dagger passes a particular Router instance, call it R. At present, reading router once gives R and reading it again gives R, because the getter returns the captured parameter each time. With the new class, R is stored when the object is built, and both reads return R from the backing field. No new instance is made and none is replaced, for this property or the other nine.

There is a shorter option, which is to turn each get() = x into a plain initialiser in the object itself. I believe the compiler would refuse a self-reference there as well, so it would cure the recursion. I still prefer not to do it, because it leaves stored values and on-read getters side by side in one body, a single token apart. Copying the wrong neighbour when adding a Koin-backed member would then move its lookup to construction time, and that would fail if Koin is not yet started.

Keeping the body to getters only gives a rule that is easy to hold: whatever sits in the constructor call is fixed, whatever sits in the braces is looked up on each read. The other option, giving the parameters different names from the properties, fixes the ten present cases but leaves the next person free to write the same trap again.

I also considered a full named class that takes the feature APIs too and contains every getter. That would move the lookups away from the provider and touch members that have no problem. The recursion risk belongs only to the pass-through group, so I move only that group. The abstract class leaves every other MainDependencies property unimplemented, which means the compiler still insists that the anonymous subclass supplies each one.

The signature of provideMainDependencies has to stay exactly as it is. DaggerAppComponent calls it on its MainAppModule instance, and since that is Java the arguments go by position, so neither the list nor its order should move. The return type remains MainDependencies, which lets the new class be private to the file, and asBaseDependencies goes on returning the same object upcast.

Timing is the other thing to protect. The provider must still not touch Koin or the feature APIs while it builds the object, because a missing Koin type is meant to fail at the read and not at injection. The new constructor receives only values Dagger has already produced, so building the object triggers no lookup. The comment above the return statement says every member is a getter, and that stops being true, so I reword it to cover only the members in the body. The provider's own description should also say which parameters are passed on directly and which are kept for later.

I choose named arguments for the constructor call deliberately. There are ten of them, and although their types differ, so the compiler would reject a swap today, names make each line readable without looking up the parameter order. I also write the reason for the class into its documentation, since otherwise a later cleanup could reasonably fold the properties back into same-name getters.

A test should call provideMainDependencies directly with distinct fakes, without starting Koin, and assert that construction succeeds. It should then check by identity that each of the ten properties returns the fake passed in, on a first and a second read. It should also confirm that the fake feature APIs have not been called at that point, and that each is asked once per read afterwards. The compile-time guarantee itself is hard to express in a unit test; a quick local rename of one parameter is enough to see the build refuse it.

@@ -39,8 +39,9 @@
 @Module
 class MainAppModule {
     /**
-     * Dagger supplies each parameter from its graph. The method only wraps them in an anonymous
-     * object and does no other work.
+     * Dagger supplies each parameter from its graph. Those the main feature reads as they are go
+     * straight to [FixedMainDependencies]; the feature APIs are kept for the getters that ask them
+     * later. The method only builds that object and does no other work.
      */
     @Provides
     fun provideMainDependencies(
@@ -59,13 +60,21 @@
         memberApiService: MemberApiService
     ): MainDependencies {
 
-        // Every member is a getter rather than a stored value, so nothing here is resolved until a
-        // feature reads it. A Koin type missing from the container fails at that read, not at
-        // injection.
-        return object : MainDependencies {
-
-            override val inAppUpdateRepository: InAppUpdateRepository
-                get() = inAppUpdateRepository
+        // The constructor takes what Dagger has already built. Every member in the body is a getter
+        // rather than a stored value, so nothing there is resolved until a feature reads it. A Koin
+        // type missing from the container fails at that read, not at injection.
+        return object : FixedMainDependencies(
+            inAppUpdateRepository = inAppUpdateRepository,
+            pushNotificationChannelsDataStore = pushNotificationChannelsDataStore,
+            advertisingRepository = advertisingRepository,
+            navigatorHolder = navigatorHolder,
+            dispatchersProvider = dispatchersProvider,
+            permissionsDataStore = permissionsDataStore,
+            router = router,
+            promoRouter = promoRouter,
+            globalRouting = globalRouting,
+            memberApiService = memberApiService
+        ) {
 
             /**
              * Calls authDataSource() on every read, so the auth feature API decides whether
@@ -80,9 +89,6 @@
             override val deviceInfoRepository: DeviceInfoRepository
                 get() = deviceInfoFeatureApi.deviceInfoRepository()
 
-            override val pushNotificationChannelsDataStore: PushNotificationChannelsDataStore
-                get() = pushNotificationChannelsDataStore
-
             /**
              * Resolved through Koin instead of Dagger, because the data store is not one of the
              * provider's parameters. It must therefore be registered in the Koin container.
@@ -90,29 +96,8 @@
             override val newEventsCounterDataStore: NewEventsCounterDataStore
                 get() = GlobalContext.get().get<NewEventsCounterDataStore>()
 
-            override val advertisingRepository: AdvertisingRepository
-                get() = advertisingRepository
-
-            override val navigatorHolder: NavigatorHolder
-                get() = navigatorHolder
-
             override val myProfileDataSource: MyProfileDataSource
                 get() = GlobalContext.get().get<MyProfileDataSource>()
-
-            override val dispatchersProvider: DispatchersProvider
-                get() = dispatchersProvider
-
-            override val permissionsDataStore: PermissionsDataStore
-                get() = permissionsDataStore
-
-            override val router: Router
-                get() = router
-
-            override val promoRouter: PromoRouter
-                get() = promoRouter
-
-            override val globalRouting: GlobalRouting
-                get() = globalRouting
 
             override val popupStarter: PopupStarter
                 get() = GlobalContext.get().get<PopupStarter>()
@@ -128,9 +113,6 @@
 
             override val persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource
                 get() = GlobalContext.get().get<PersistentAppPreferencesDataSource>()
-
-            override val memberApiService: MemberApiService
-                get() = memberApiService
         }
     }
 
@@ -143,3 +125,25 @@
         return mainDependencies
     }
 }
+
+/**
+ * The part of [MainDependencies] that is known when the object is built. Each property is set once
+ * from the constructor, and every read returns that same instance. Properties that have to be
+ * looked up on each read are left for the subclass to implement.
+ *
+ * A new property that only passes on a provider parameter belongs here. Written in the provider as
+ * a getter with the parameter's own name, it would still compile after the parameter was renamed or
+ * removed, and would then call itself without end.
+ */
+private abstract class FixedMainDependencies(
+    override val inAppUpdateRepository: InAppUpdateRepository,
+    override val pushNotificationChannelsDataStore: PushNotificationChannelsDataStore,
+    override val advertisingRepository: AdvertisingRepository,
+    override val navigatorHolder: NavigatorHolder,
+    override val dispatchersProvider: DispatchersProvider,
+    override val permissionsDataStore: PermissionsDataStore,
+    override val router: Router,
+    override val promoRouter: PromoRouter,
+    override val globalRouting: GlobalRouting,
+    override val memberApiService: MemberApiService
+) : MainDependencies
